The product record keeps the minimum first investment as text, and nothing compares a sum the user enters with it. Each screen that needs to know whether an amount is enough would have to parse the text itself. The record should answer that question directly.

The class is a plain serializable holder filled by Gson from the server's product JSON. `firstlowestval` is a String, and its own comment says it must be parsed before it is compared with a sum the user entered. No such comparison exists yet. Callers only put the raw text on screen, for example the "起点金额" label and the product start field, so a purchase or amount check would have to parse the text in each place that needs it.

I want one method on the record that takes the entered amount and says whether it reaches the minimum. I use `BigDecimal` for the amount and for the parsed minimum instead of `double`, because these are sums of money and a value such as "0.1" has to compare exactly. Gson and Java serialization both work on fields, so a new public method changes neither the JSON mapping nor the serialized form. All getters and setters stay as they are, and the field stays a String, so every current caller gets the same text it gets today.

The edge cases need clear rules. A null amount returns false, because there is nothing to compare. A minimum that is null or blank means no minimum was given, so any amount passes. A minimum that is not a plain number makes `new BigDecimal` throw `NumberFormatException`. In that case I return true rather than block the user on a value the client cannot read, and I state this rule in the method's comment. Surrounding whitespace is trimmed before parsing. The comparison uses `compareTo`, so "1000" and "1000.00" count as equal.

Take a minimum of "1000". Today there is no answer at all. With the method, an amount of 999.99 gives false, and amounts of 1000 and 1000.00 give true. With a minimum of "" or null, an amount of 1 gives true. A test should cover the exact boundary, a value just below it, the blank minimum, the unreadable minimum and a null amount.

@@ -8,6 +8,7 @@
 package com.o2o.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 对应服务器返回的无货币理财信息
@@ -90,6 +91,24 @@
 		this.firstlowestval = firstlowestval;
 	}
 
+	/**
+	 * Whether the given amount in yuan reaches the minimum first investment. A null amount never
+	 * does. A missing, blank or unreadable minimum does not block any amount.
+	 */
+	public boolean meetsFirstLowest(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (firstlowestval == null || firstlowestval.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return amount.compareTo(new BigDecimal(firstlowestval.trim())) >= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getTradechannel() {
 		return tradechannel;
 	}
